Saving a referral status trusts the DTO completely. A status with no status code or no change-reason object fails with a NullPointerException only after the referral's open status has already been closed on the caller's connection. A status with no referral key, or with an accepted answer that is neither Y nor N, is written as it is. Saving should refuse such a status up front with the usual update failure and leave the open status untouched. A missing reason should simply mean "no reason", and a lower-case y or n should be stored as Y or N.

The save method casts the DTO and takes one timestamp. Inside its try block it prepares the close and insert statements and runs the close update first. Only then does it ask for the next key from REFERRAL_STATUS_SEQ and read the DTO to fill the insert. Nothing in the method checks the DTO before the close has run. The catch block only covers SQLException and KeyGenException.

That order causes the main problem. The comment before the reason key says outright that the DTO must carry a reason object, because the code calls status.getStatusChangeReason().getKey() with no check. The status code is dereferenced the same way, both for insert parameter 3 and in the debug log. If either is null, the NullPointerException escapes the catch as an unchecked exception. By then the UPDATE has already set CLOSE_DATE and CLOSE_BY on the open row, and a sequence value has been used. Nothing in save commits, so whether that half-done change survives depends on what the caller does with its connection after an unexpected runtime exception. The referral would end up with no open status at all, which the history model of one open row per referral does not allow.

Two other inputs get through silently. A referral key of 0 or less makes the close update match nothing, and the insert then tries to write a status for a referral that does not exist. The accepted answer is written as whatever character the DTO holds. The comment says any char other than '\0' becomes a one-letter string, so 'X' is stored as "X" in a column named ACCEPTED_YN, and 'y' is stored as "y", which differs from "Y" for anything that compares the column.

I want the checks to run before any statement is prepared, so a rejected status never reaches the close. I'll put them in a small private static method that returns a reason text, or null when the status is fine. Save calls it right after the cast. If a reason comes back, save logs it in the same form as the existing error log and throws a DAOUpdateException with the same message save already uses, "Unable to save the referral status.". The cause is an IllegalArgumentException that carries the reason. I build it with the two-argument constructor that the catch block already uses, so I rely on no constructor the file does not already call. Callers see the same exception type and message as for a database failure, and the specific cause is in the chain and in the log. For example, a status for referral 42 with no code logs "Unable to save the status of referral 42: it has no status code".

I could have widened the catch to take NullPointerException instead. That would keep the close running first and would only change the exception type, so the open status would still be closed for a status that can never be inserted. Checking up front is the only way to keep the close and the insert together, which is the point of the single shared timestamp.

Not every odd input should be rejected. A missing reason object is naturally "no reason". The code already writes a reason key of 0 or less as NULL for that meaning, so a null reason should take the same path: the reason key becomes 0 and is written as NULL. Rejecting lower-case y and n would probably break callers that build the answer from user input today, so the check upper-cases the char first and accepts Y, N and '\0'. The insert stores the upper-cased char. Character.toUpperCase leaves '\0' alone, so "no answer" is still written as NULL. Only a char that is not Y or N in either case is refused, and its original form is named in the reason.

Here are two examples. Suppose a status for referral 42 has code key 7, a null reason and accepted 'y'. Today the close runs, a key is drawn, and the reason dereference throws a NullPointerException, leaving referral 42 with its open status closed. With the change, the check passes and the old row is closed. The new row is inserted with STATUS_CHANGE_REASON_KEY NULL and ACCEPTED_YN "Y", and the new key is returned. Suppose instead the same status has accepted 'X'. Today it is stored as "X". With the change, save throws DAOUpdateException before preparing anything, and the open row keeps its NULL CLOSE_DATE.

Some comments have to follow the code. The reason comment must stop saying a reason object is required. The accepted-answer comment must describe the upper-casing instead of "any other char". The comment on the close should say that rejected statuses never get that far. The save javadoc should state which statuses are refused and that lower-case answers are stored upper case, since callers will notice both.

Other callers probably reach this method too. The referrals DAO saves a deceased status through a two-argument save, which presumably opens a connection and delegates here. Those callers already handle DAOUpdateException, so a refused status fits their existing error path. A status they build with a valid code and an existing reason passes the checks unchanged. The reading side in getStatuses keeps the first character as it is, so rows written earlier in lower case still read back as before.

A test should pin down several cases. A status with a null status code, one with a code key of 0, one with referral key 0, and one with accepted 'X' must each throw DAOUpdateException with an IllegalArgumentException cause, and must leave the open row's CLOSE_DATE NULL. A status with a null reason must save and read back with no reason set. Accepted 'y' must read back as 'Y'. '\0' must still store NULL and read back as '\0'.

@@ -111,12 +111,22 @@
   /**
    * Opens a new status for the DTO's referral and closes the one open until now. A status once
    * written is not changed, so the DTO's key is not used and not set.
+   * <p>
+   * A status without a referral key or a status code, or whose accepted answer is not Y, N or
+   * none, is rejected with a DAOUpdateException before anything is written, so the open status
+   * stays open. A lower-case y or n is stored as Y or N.
    *
    * @return the key of the new status
    */
   @Override
   public long save(BaseDTO dto, UserDTO user, Connection conn) throws DAOUpdateException {
     ReferralStatusDTO status = (ReferralStatusDTO) dto;
+    String invalid = invalidStatus(status);
+    if (invalid != null) {
+      log.error("Unable to save the status of referral " + status.getReferralKey() + ": " + invalid);
+      throw new DAOUpdateException("Unable to save the referral status.",
+          new IllegalArgumentException(invalid));
+    }
     // One timestamp serves as the close date of the old status and the open date of the new one,
     // so the history has no gap between them.
     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -126,20 +136,23 @@
       close.setLong(2, user.getUserKey());
       close.setLong(3, status.getReferralKey());
       // Closing runs before the insert, so the new row, which has no close date, is not closed by
-      // this update; when no status is open, nothing changes.
+      // this update; when no status is open, nothing changes. The status was checked before this
+      // block, so the open status is never closed for a status that the checks reject.
       close.executeUpdate();
 
       long key = DAOUtil.getNextKey(conn, "REFERRAL_STATUS_SEQ");
-      // The DTO must carry a reason object; a reason key of 0 or less is written as NULL, meaning
-      // no reason.
-      long reasonKey = status.getStatusChangeReason().getKey();
+      // A missing reason object or a reason key of 0 or less is written as NULL, meaning no
+      // reason.
+      long reasonKey = status.getStatusChangeReason() == null ? 0
+          : status.getStatusChangeReason().getKey();
       insert.setLong(1, key);
       insert.setLong(2, status.getReferralKey());
       insert.setLong(3, status.getStatusCode().getKey());
       DAOUtil.setPreparedStatementLongValue(insert, 4, reasonKey > 0 ? reasonKey : null);
-      // '\0' stands for no answer and is stored as NULL; any other char becomes a one-letter
-      // string, so 'Y' gives "Y".
-      insert.setString(5, status.getAcceptedYN() == '\0' ? null : "" + status.getAcceptedYN());
+      // '\0' stands for no answer and is stored as NULL; otherwise the answer, checked above to be
+      // Y or N in either case, is stored upper case as a one-letter string, so 'y' gives "Y".
+      char accepted = Character.toUpperCase(status.getAcceptedYN());
+      insert.setString(5, accepted == '\0' ? null : "" + accepted);
       DAOUtil.setPreparedStatementDateParameter(insert, 6, status.getOfferedAdmitDate());
       insert.setTimestamp(7, now);
       insert.setLong(8, user.getUserKey());
@@ -240,6 +253,27 @@
   public BaseDTO[] getByDateRange(long referralKey, Date startDate, Date endDate, UserDTO user,
       Connection conn) throws DAORetrievalException {
     throw new DAORetrievalException("ReferralStatusDAO.getByDateRange is not implemented.");
+  }
+
+  /**
+   * Checks what save needs before it touches the database.
+   *
+   * @return why the status cannot be saved, or null when it can
+   */
+  private static String invalidStatus(ReferralStatusDTO status) {
+    if (status.getReferralKey() <= 0) {
+      return "it has no referral key";
+    }
+    // save reads the key of the status code, so a missing code would otherwise fail with a
+    // NullPointerException after the open status had already been closed.
+    if (status.getStatusCode() == null || status.getStatusCode().getKey() <= 0) {
+      return "it has no status code";
+    }
+    char accepted = Character.toUpperCase(status.getAcceptedYN());
+    if (accepted != '\0' && accepted != 'Y' && accepted != 'N') {
+      return "its accepted answer '" + status.getAcceptedYN() + "' is not Y or N";
+    }
+    return null;
   }
 
   private ReferralStatusDTO[] getStatuses(String sql, Connection conn, Object... params)
